Callers must pick a variant by passing a bare mode byte, so they have to remember that 0 to 3 encode a label choice ("Keyboard" or "Apps") and a tint choice (accent or yellow). A way to build an instance from those two choices directly is wanted, as `IconContent.of(size, color, apps, accent)`, so a wrong byte cannot silently change the row.

Today the only way to get a row is `new IconContent(size, color, mode)`. The mode byte drives the switch in f, where it picks the label literal, the tint and the icon source together. Modes 0 and 2 say "Keyboard", and modes 1 and 3 say "Apps". Modes 0 and 1 use the accent tint, and the others use the yellow one. So the byte is really two independent yes/no choices packed into one number. Nothing in the constructor says which bit means what. Any value outside 0 to 2 also quietly falls into the default branch, so a caller who mixes up the codes still gets a row, just the wrong one.

I want a static factory that takes two booleans, apps and accent, and maps them onto the existing bytes. I keep the constructor and the mode field exactly as they are, so existing callers and f are untouched. I prefer this to named byte constants because constants still let a caller pass an arbitrary byte, and they still make the caller combine two ideas by hand. The factory stays small and only ever produces 0, 1, 2 or 3, so it never relies on the catch-all default branch for anything except mode 3.

The icon source follows from the mode and is not a third choice. Apps with accent gives mode 1, which draws the cached "Rounded.Apps" vector in mq1.o. Apps without accent gives mode 3, which draws nq1.l(). The factory's comment has to say that plainly so nobody expects the same icon from both. A test should pin all four combinations to their bytes and check that the result's size and color equal the arguments.

For example, `of(24f, c, true, true)` yields mode 1, the "Apps" row with the accent tint. Today a caller has to write `new IconContent(24f, c, (byte) 1)` for that. `of(24f, c, false, false)` yields mode 2, the "Keyboard" row tinted with `va0.c(0.8f, RemoteScreen.colorYellow)`, the same as `(byte) 2` now. The mode field's comment gains a sentence pointing to the factory.

@@ -23,7 +23,8 @@
 public final class IconContent implements fo1 {
     /**
      * Selects the branch in f: 0, 1 and 2 have their own cases, and any other value, including
-     * negatives, takes the default branch.
+     * negatives, takes the default branch. The static factory of derives it from a label choice
+     * and a tint choice instead of a raw byte.
      */
     public final byte mode;
     /**
@@ -45,6 +46,22 @@
         this.mode = mode;
         this.size = size;
         this.color = color;
+    }
+
+    /**
+     * Picks the mode from the two choices it encodes: apps selects the "Apps" label instead of
+     * "Keyboard", and accent selects RemoteScreenUtils.colorAccent instead of the yellow tint.
+     * The result always has mode 0, 1, 2 or 3, so f behaves exactly as for that byte, including
+     * the icon source: mode 1 draws the cached vector and mode 3 draws nq1.l().
+     */
+    public static IconContent of(float size, long color, boolean apps, boolean accent) {
+        byte mode;
+        if (apps) {
+            mode = accent ? (byte) 1 : (byte) 3;
+        } else {
+            mode = accent ? (byte) 0 : (byte) 2;
+        }
+        return new IconContent(size, color, mode);
     }
 
     /**
